In TemperatureView, the plus and minus click handling repeats the same stepping rule four times: once per button for unit 1 and again for unit 2, with the limits 15, 37, 59 and 98 as bare numbers repeated inside nested conditions. The control flow also differs between the two units, so it is hard to see that they follow the same rule, and easy to change one limit in only some of its places. Please simplify this so each limit is stated once and both units share one stepping rule per button. Click results must stay exactly as they are.

The click handler reads the current value from the panel into mPercent and then switches on the view id. Inside each of the two cases there are two blocks, one for unit 2 and one for unit 1, and each unit gets the same three outcomes: at the limit the click is ignored by returning early, beyond the limit the value snaps back to it, and otherwise the value moves by one. That makes four copies of one idea, with each limit written three times in its copy.

The copies are not even shaped alike. The unit 2 block handles only the first two outcomes and leaves the case with a break after snapping, then relies on falling through to the unit 1 check, whose else branch does the actual step. The unit 1 block handles all three outcomes itself. A reader has to trace that path to learn that unit 2 steps normally inside its range, and the existing comment has to explain it in words. This is the awkwardness I want to remove, since the rule itself is simple.

The only thing that really depends on the unit is the limit. If I ask for the floor or the ceiling first, the rest of each case no longer needs to know which unit is active. For minus, that means returning when mPercent equals the floor, and otherwise taking the larger of mPercent - 1 and the floor. For plus, it means returning when mPercent equals the ceiling, and otherwise taking the smaller of mPercent + 1 and the ceiling.

Clamping after the step gives the same answer as the present branches because all values are whole numbers. Above the floor, mPercent - 1 is at least the floor, so the clamp leaves it alone. Below the floor, mPercent - 1 is lower still, so the clamp yields the floor, which is the snap that exists today. Equality has to be checked separately: clamping alone would leave the value at the limit but carry on out of the switch, whereas today the click is dropped with no callback.

Take unit 2 and the minus button. With 16 on the panel, the present code passes both unit 2 checks, finds the unit is not 1 and decrements to 15; the new form takes the larger of 15 and 15, also 15. With 12, the present code snaps to 15, and the new form takes the larger of 11 and 15, again 15. With 15, both return. For unit 1 and plus, 97 becomes 98 either way, 120 becomes 98 either way, and 98 is ignored.

Values outside the range on the far side deserve a thought too, because a fuller clamp would change them. Today, plus checks only the ceiling, so 10 in unit 2 becomes 11 rather than jumping to 15, and minus on 50 becomes 49 rather than 37. I keep that by clamping each button against its own limit only. Bounding both ends at once would look tidier, but it would alter what a click does and is not part of this work.

Units other than 1 and 2 have no limits at present; they simply go up or down by one. I represent that with Integer.MIN_VALUE as the floor and Integer.MAX_VALUE as the ceiling, so the same expression works without a special path. In theory a value sitting exactly on one of those extremes would now be ignored instead of wrapping round, but a temperature panel probably never holds such a number, so I accept it.

The limits themselves go into four private constants next to the TYPE_ ones, named after the unit value they belong to. I avoid naming them after a temperature scale, because the handler compares CommonUtils.getUnit() with plain 1 and 2, and I would be guessing at the meaning of those numbers. Two small private methods pick the floor and the ceiling. I considered one helper taking a direction and a limit, but it would need a way to signal an ignored click, which would bring back the complexity I am trying to shed.

A side effect is that the unit is read once per click on a button instead of up to twice. If CommonUtils.getUnit() is a plain read of a setting, as it probably is, nobody notices; if the setting ever changed between the two reads, one consistent answer is the better behaviour. The comments that describe the fall-through go away with it, and a short one stays to say what happens at and below the floor.

A test should pin down, for units 1 and 2 and for each button, the value just inside the limit, the limit itself and one beyond it, including that the limit produces no callback. It should also cover the far-side cases, such as plus on 10 in unit 2 giving 11, and a unit that is neither 1 nor 2, where 15 minus one must still give 14 and 98 plus one must give 99.

@@ -53,6 +53,11 @@
     private boolean mEnable=true;
     private static final int TYPE_VALUE =0;
     private static final int TYPE_TEXT=1;
+    // Click bounds per CommonUtils.getUnit() value; any other unit is unbounded.
+    private static final int MIN_VALUE_UNIT_1 = 59;
+    private static final int MAX_VALUE_UNIT_1 = 98;
+    private static final int MIN_VALUE_UNIT_2 = 15;
+    private static final int MAX_VALUE_UNIT_2 = 37;
 
     public TemperatureView(Context context) {
         this(context, null);
@@ -119,53 +124,20 @@
             mPercent = mPanel.getPercent();
             switch (view.getId()) {
                 case R.id.iv_minus:
-                    // Unit 2 has a floor of 15: at 15 the click is ignored with no callback, and
-                    // below 15 it snaps to 15. Above 15 it falls through, and since the unit is
-                    // not 1, it decrements.
-                    if (CommonUtils.getUnit() == 2) {
-                        if (mPercent == 15) {
-                            return;
-                        } else if (mPercent < 15) {
-                            mPercent = 15;
-                            break;
-                        }
+                    // At the floor the click is ignored with no callback; below it, it snaps up.
+                    int min = getMinValue();
+                    if (mPercent == min) {
+                        return;
                     }
-                        // Unit 1 has a floor of 59: 60 becomes 59, 59 is ignored, and anything
-                        // lower snaps up to 59. Other units decrement without a floor.
-                        if(CommonUtils.getUnit()==1) {
-                            if (mPercent == 59) {
-                                return;
-                            } else if (mPercent < 59) {
-                                mPercent = 59;
-                            } else {
-                                mPercent--;
-                            }
-                        }else {
-                            mPercent--;
-                        }
+                    mPercent = Math.max(mPercent - 1, min);
                     break;
                 case R.id.iv_plus:
-                        // Mirrors the minus branch, with a ceiling of 37 for unit 2 and 98 for
-                        // unit 1.
-                        if (CommonUtils.getUnit() == 2) {
-                            if (mPercent == 37) {
-                                return;
-                            } else if (mPercent > 37) {
-                                mPercent = 37;
-                                break;
-                            }
-                        }
-                        if (CommonUtils.getUnit() == 1) {
-                            if (mPercent == 98) {
-                                return;
-                            } else if (mPercent > 98) {
-                                mPercent = 98;
-                            } else {
-                                mPercent++;
-                            }
-                        }else {
-                            mPercent++;
-                        }
+                    // Mirrors the minus branch with a ceiling.
+                    int max = getMaxValue();
+                    if (mPercent == max) {
+                        return;
+                    }
+                    mPercent = Math.min(mPercent + 1, max);
                     break;
             }
             // Non-animated, so the panel and text update at once and any running text animation is
@@ -175,6 +147,16 @@
                 mListener.onValueChange(mPercent, mUnit);
             }
         }
+    }
+
+    private int getMinValue() {
+        int unit = CommonUtils.getUnit();
+        return unit == 1 ? MIN_VALUE_UNIT_1 : unit == 2 ? MIN_VALUE_UNIT_2 : Integer.MIN_VALUE;
+    }
+
+    private int getMaxValue() {
+        int unit = CommonUtils.getUnit();
+        return unit == 1 ? MAX_VALUE_UNIT_1 : unit == 2 ? MAX_VALUE_UNIT_2 : Integer.MAX_VALUE;
     }
 
     /**
